Repeated-click filtering never expires. Once a click is let through, an identical click is dropped until some other click arrives. That holds even if the second tap comes minutes later. A user who opens the same entry twice, for example after navigating back, therefore loses the second click from every listener.

We want to limit how long a repeat counts as a duplicate. It should be settable from the AutoCollectSwitch remote config and from code, and zero should turn filtering off. When nothing is configured, behaviour must stay exactly as today.

Today `emitEvent` deduplicates clicks by comparing the incoming event with `lastClickEvent` through `logicEquals`. On a match the event is logged as a repeat and the method returns. Otherwise the new event becomes `lastClickEvent`. Time plays no part anywhere in that check. The only thing that clears the duplicate state is a different click replacing the stored one.

That is what lets the filter swallow real user actions. Say a user taps a list entry, reads the detail page, goes back and taps the same entry again. If nothing else was clicked in between, the second tap is `logicEquals` to the first and is dropped. The filter was meant to catch accidental double taps and double reports of one gesture. It catches deliberate repeats separated by any amount of time just the same. Every registered listener misses the event, including the no-trace click logger and the replay trace. The event's callback is never fired either, because the early return comes before `realEmit`.

The fix is a time bound on what counts as a repeat. The code already has a natural owner for this, the remote config callback that reads AutoCollectSwitch. That callback already sets the exposure thresholds and the Android click logging switch. A window in milliseconds fits next to `exposure_effective_time_ms`. I will also expose it on the manager so an app can set it at init time. The shared instance is reachable through `getInstance`, which is how other parts of the program already register listeners and emit events.

Keeping the default unchanged matters. Nobody asked for different numbers on existing builds, and the task says behaviour without configuration must stay as it is. So I use a negative sentinel, `NO_CLICK_DEDUP_LIMIT = -1`, which means repeats are dropped however late they come. That is exactly today's rule, and it is the field's initial value.

A value of 0 turns repeat dropping off entirely. A positive value is the window length. Any negative input is normalised to the sentinel in the setter, so -5 and -1 behave identically and the getter only ever reports -1 for the unlimited case.

Next is where the window starts. One option is to slide it, refreshing the timestamp on every dropped repeat. Then a button tapped steadily every 300 ms with a 500 ms window would report one click and nothing more for as long as the tapping lasts. I prefer to measure from the last click that was let through. In `emitEvent` I read `SystemClock.elapsedRealtime()` once per click and remember it as `lastClickTimeMs` only in the branch that accepts the click. A steady stream of identical taps therefore yields one click per window. A repeat that arrives after the window is emitted and restarts the window from its own time.

I use `elapsedRealtime` rather than wall-clock time. A clock change by the user or by network time would otherwise make a gap look negative or huge. That needs a new import of `android.os.SystemClock`.

The comparison sits in a small private helper, `isWithinClickDedupInterval`. It reads the volatile `clickDedupIntervalMs` once into a local. The field is volatile because the config callback is asynchronous and probably arrives on a different thread from the one emitting clicks. A negative interval always answers true, which keeps the old behaviour. Otherwise the answer is `now - lastClickTimeMs < interval`, so with 0 nothing is ever inside the window.

The duplicate test in `emitEvent` becomes `logicEquals(lastClickEvent) && isWithinClickDedupInterval(now)`. When it fails, the else branch stores both the event and the time. A non-equal click and a late equal click are handled the same way, which is what "emitted again and restarts the window" means.

Here is a concrete case with a 500 ms window. Click A arrives at elapsed time 1000 and is emitted, so the stored time is 1000. An identical A at 1300 gives 1300 − 1000 = 300, which is below 500, so it is dropped, just as today. Another A at 1600 gives 600, which is not below 500, so it is emitted and the stored time becomes 1600. Under the present code both later clicks are dropped. With the default -1 all three calls behave exactly as now. The sequence A, A, B, A still emits A, B, A under the default setting, so the existing comment stays true. I extend that comment to describe the window. I also reword the field comment on `lastClickEvent`, since it now means the last accepted click rather than the last distinct one.

For the remote side, I read `click_dedup_interval_ms` only when the config JSON actually has that key. If I used `optLong` with the default unconditionally, any config lacking the key would reset the window to -1 each time it arrives. That would silently undo an app's own `setClickDedupInterval` call. When the key is present but not a number, `optLong` returns -1 and the unlimited behaviour applies. That is the safe side.

The read sits after the Android click switch, inside the same block. It is therefore governed by the existing rule that a missing or non-boolean `enable` aborts the block before anything after it is applied. That comment remains accurate, and I add a sentence to the nearby defaults comment. The existing summary log line is left untouched, and the window gets its own `LogUtil.d` line inside the branch.

The callback is an anonymous inner class, so calling `setClickDedupInterval` there resolves to the enclosing manager. Field initialisers run before the constructor body, so `clickDedupIntervalMs` already holds -1 even if the config manager happens to deliver synchronously during construction.

Public names already used elsewhere stay as they are. `emitEvent`, `registerEventListener`, `getInstance` and `sInstance` keep their signatures. The new setter, getter and constant are additions. The pending-event flow and `realEmit` are not touched, and a dropped duplicate still returns before any pending logic, as it does now. I also update the class header comment, which currently says only that emitEvent drops repeated clicks.

Tests should pin down several cases. The default drops an identical click no matter how late it comes. A 0 window emits A, A as two events. A positive window drops a repeat inside it, emits one at or after the boundary, and restarts the window from the emitted repeat. Negative setter values read back as -1. A config without the key leaves a previously set window intact, and a config with the key overrides it.

@@ -2,11 +2,14 @@
  * Routes collected UI events from all sources to the registered listeners, and switches collection
  * features on or off from remote config. The shared instance is built eagerly; its constructor
  * registers a consumer for foundation data records and asks for the AutoCollectSwitch config.
- * emitEvent drops repeated clicks, then either holds an event as pending or sends it at once
+ * emitEvent drops repeated clicks (by default however late they come, or only within a window set
+ * from config or setClickDedupInterval), then either holds an event as pending or sends it at once
  * through realEmit, which first flushes any still-reachable pending event so listeners see events
  * in emit order. Listener calls and event callbacks run on the emitting thread.
  */
 package ctrip.foundation.collect;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -42,9 +45,24 @@
      */
     private WeakReference<UbtCollectEvent> pendingEvent;
     /**
-     * Last distinct click seen by emitEvent, used to drop an immediately repeated click.
+     * Last click that emitEvent let through, used to drop an immediately repeated click.
      */
     private UbtCollectEvent lastClickEvent;
+    /**
+     * Interval value meaning a repeated click is dropped no matter how much time has passed, as
+     * long as no other click came in between. This is the default.
+     */
+    public final static long NO_CLICK_DEDUP_LIMIT = -1;
+    /**
+     * Time of lastClickEvent, from SystemClock.elapsedRealtime, in milliseconds.
+     */
+    private long lastClickTimeMs;
+    /**
+     * How long after the last accepted click an equal click still counts as a repeat. Negative
+     * means without limit, 0 turns repeat dropping off. Written from the config callback, so it is
+     * volatile.
+     */
+    private volatile long clickDedupIntervalMs = NO_CLICK_DEDUP_LIMIT;
 
     public UbtCollectManager() {
         AppMethodBeat.i(113122);
@@ -64,7 +82,8 @@
                                 UbtCollectUtils.configEnable = (Boolean) jsonObject.get("enable");
                                 // The other keys fall back to defaults: exposure and CRN exposure
                                 // off, CRN exposure optimization on, ratio 100, time 200 ms, and
-                                // Android click logging on.
+                                // Android click logging on. The click repeat window has no
+                                // default here and is left as it is when its key is absent.
                                 boolean exposureEnable = jsonObject.optBoolean("exposure_enable", false);
                                 boolean crnExposure = jsonObject.optBoolean("crn_exposure_enable", false);
                                 boolean crnOptimize = jsonObject.optBoolean("crn_exposure_optimize", true);
@@ -78,6 +97,14 @@
 
                                 boolean androidClickEnable = jsonObject.optBoolean("android_click_enable", true);
                                 NoTraceInit.getInstance().setLogActionOpen(androidClickEnable);
+
+                                // Applied only when the key is present, so a window set through
+                                // setClickDedupInterval is not reset by a config that does not
+                                // mention it. A value that is not a number falls back to no limit.
+                                if (jsonObject.has("click_dedup_interval_ms")) {
+                                    setClickDedupInterval(jsonObject.optLong("click_dedup_interval_ms", NO_CLICK_DEDUP_LIMIT));
+                                    LogUtil.d("自动采集配置,重复点击过滤窗口>" + clickDedupIntervalMs);
+                                }
 
                                 LogUtil.d("自动采集配置,点击>" + UbtCollectUtils.configEnable + ";曝光:" + exposureEnable + ";ratio:" + ratio + ";time:" + timeMS);
                             }
@@ -106,6 +133,25 @@
 
     public static UbtCollectManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click that logicEquals the last accepted click is dropped
+     * as a repeat. The window counts from the last click that was let through, so a button tapped
+     * steadily still emits one click per window. 0 turns repeat dropping off, and any negative
+     * value restores the default of dropping a repeat however late it comes.
+     */
+    public void setClickDedupInterval(long intervalMs) {
+        clickDedupIntervalMs = intervalMs < 0 ? NO_CLICK_DEDUP_LIMIT : intervalMs;
+        UbtCollectUtils.log("setClickDedupInterval:" + clickDedupIntervalMs);
+    }
+
+    /**
+     * Returns the click repeat window in milliseconds, or NO_CLICK_DEDUP_LIMIT when repeats are
+     * dropped without a time limit.
+     */
+    public long getClickDedupInterval() {
+        return clickDedupIntervalMs;
     }
 
     private void realEmit(UbtCollectEvent event) {
@@ -238,15 +284,19 @@
             AppMethodBeat.o(113161);
             return;
         }
-        // Only clicks are deduplicated, and only against the last distinct click compared with
-        // logicEquals, so clicks A, A, B, A emit A, B, A.
+        // Only clicks are deduplicated, and only against the last click let through, compared with
+        // logicEquals, so clicks A, A, B, A emit A, B, A. With a repeat window set, a repeat that
+        // comes at least that long after the last accepted click is emitted again and restarts
+        // the window.
         if (event.getCollectEventType() == UbtCollectEvent.CollectEventType.CLICK) {
-            if (event.logicEquals(lastClickEvent)) {//相同事件过滤
+            long now = SystemClock.elapsedRealtime();
+            if (event.logicEquals(lastClickEvent) && isWithinClickDedupInterval(now)) {//相同事件过滤
                 UbtCollectUtils.log("重复事件剔除>" + event);
                 AppMethodBeat.o(113161);
                 return;
             } else {
                 lastClickEvent = event;
+                lastClickTimeMs = now;
             }
 
         }
@@ -266,6 +316,18 @@
         AppMethodBeat.o(113161);
     }
 
+    /**
+     * Tells whether a click at now still falls in the repeat window of the last accepted click.
+     * Without a limit (negative) every repeat counts as inside it; with 0 none does.
+     */
+    private boolean isWithinClickDedupInterval(long now) {
+        long interval = clickDedupIntervalMs;
+        if (interval < 0) {
+            return true;
+        }
+        return now - lastClickTimeMs < interval;
+    }
+
     public void registerEventListener(UbtCollectEventListener listener) {
         AppMethodBeat.i(113137);
         if (listener != null) {
